In the move-album operation, the lookup of the requested operation type is repeated for menu tracking, custom tracking parameters and preparation, and the "move_to_other_album" label is spelled out twice. State each once, so they cannot drift apart. Tracking values and preparation results must stay as they are.

The expression `paramMap["operation_type"] as? OperationType` occurs in `getMenuTypeForTrack`, in `getCustomParamForTrack` and in `onCheckAndPrepare`. All three must agree on the key and on the cast. If one of them changed alone, tracking could report a different type from the one that preparation accepts, and nothing would fail at compile time because the key is a plain string. The `when` in `getMenuTypeForTrack` has a similar repetition: the `MOVE_NORMAL_TO_HIDE` branch and the `else` branch both return "move_to_other_album".

I want one private property, `requestedOperationType`, whose getter does the lookup. A getter suits this better than a value stored during preparation, because the tracking methods read `paramMap` directly today and so do not depend on `onCheckAndPrepare` having run. In `onCheckAndPrepare` I keep the local `operationType`, since the null check needs a stable local value for the smart cast, and a property with a custom getter does not give one.

For the label, I let `MOVE_NORMAL_TO_HIDE` fall through to `else`. The alternative is to list it together with `null` and drop `else`, but that only compiles if the branches cover every operation type, and it would lose the fallback for an unrecognised one. The comment has to say that this type shares the fallback on purpose, or someone may read the missing branch as an oversight.

With `MOVE_NORMAL_TO_HIDE` in the map, the menu type is "move_to_other_album" through its own branch now and through `else` afterwards. With `MOVE_TO_SIDEPANE` it is "move_to_side_pane" both ways. With no "operation_type" entry, the cast yields null, the label is again "move_to_other_album", `move_album_type` is null, and preparation still enters its null branch. A test should pin down the label for each of the three types and for a missing entry, calling the tracking methods without preparing first.

@@ -38,12 +38,17 @@
 
     override fun getImageAndVideoCountForTrack(): Pair<String, String> = getDefaultTrackCountPair()
 
+    /**
+     * The type the caller asked for, or null if it is missing or of another class. It is read from
+     * paramMap on every access, so it does not depend on onCheckAndPrepare having run.
+     */
+    private val requestedOperationType: OperationType?
+        get() = paramMap["operation_type"] as? OperationType
+
     override fun getMenuTypeForTrack(): String {
-        val operationType = paramMap["operation_type"] as? OperationType
-        // A missing or unrecognised type falls back to the same label as MOVE_NORMAL_TO_HIDE.
-        return when (operationType) {
-            MOVE_NORMAL_TO_HIDE -> "move_to_other_album"
-
+        // MOVE_NORMAL_TO_HIDE has no branch of its own: it shares the else label with a missing or
+        // unrecognised type.
+        return when (requestedOperationType) {
             MOVE_HIDE_TO_NORMAL -> "remove_from_other_album"
 
             MOVE_TO_SIDEPANE -> "move_to_side_pane"
@@ -54,7 +59,7 @@
 
     override fun getCustomParamForTrack(): HashMap<String, String?> =
         hashMapOf<String, String?>().apply {
-            put("move_album_type", (paramMap["operation_type"] as? OperationType)?.toString())
+            put("move_album_type", requestedOperationType?.toString())
         }
 
     override fun onCheckAndPrepare(): Boolean {
@@ -88,7 +93,7 @@
         }
         this.albumMovable = albumMovable
 
-        val operationType = paramMap["operation_type"] as? OperationType
+        val operationType = requestedOperationType
         if (operationType == null) {
             setResult(
                 "result_error_no_data",
